In the developer settings, tapping the next-patient or fake-rejection row gives no response at all when there is no active patient to change. The tap should then report that the action failed, so a developer can tell this case from a dead row. Successful taps should behave as today.

Both rows end by testing `updatedPatient != null` and calling `showMessage` only when that holds. The `if` has no other branch, so a null result ends the tap in silence. For the next-patient row the comment says outright that this happens when no active patient was found. The fake-rejection row has the same check on the same kind of result, so it goes quiet in the same way. A developer with an empty or wrongly set up data set then has no way to tell whether the row is broken, still working or simply had nothing to change.

I want each row to give an answer on both outcomes, so I add an `else` branch that calls `showMessageById(R.string.action_failed)`. A text that names the missing patient would be more precise, but it needs a new string resource, and a generic failure text is enough for a developer tool. I keep the two checks in their rows instead of moving them into a shared helper, because each row has its own success string and the branch is short.

Take a patient whose `firstName` is "Test" and `lastName` is "Patient". Both now and afterwards, the next-patient row formats `dev_settings_next_patient_done` with "Test Patient", and the other row does the same with `dev_settings_fake_rejection_done`. With `updatedPatient` null, nothing appears now, while afterwards each row shows the `action_failed` text. An exception thrown during the lookup or the write is a different matter: it never reaches this check, and I leave that as it is.

The comment about nothing being shown becomes false, so it has to change along with the behaviour. A test should tap each row once with an active patient and once without, and pin down the success text with the full name in the first case and the failure text in the second.

@@ -188,9 +188,13 @@
                         }
                     patient
                 }
-                // Nothing is shown when no active patient was found.
-                if (updatedPatient != null) showMessage(getString(R.string.dev_settings_next_patient_done,
-                    "${updatedPatient.firstName} ${updatedPatient.lastName}"))
+                if (updatedPatient != null) {
+                    showMessage(getString(R.string.dev_settings_next_patient_done,
+                        "${updatedPatient.firstName} ${updatedPatient.lastName}"))
+                } else {
+                    // No active patient was found, so nothing was changed.
+                    showMessageById(R.string.action_failed)
+                }
             }
         )
 
@@ -218,8 +222,13 @@
                         }
                     patient
                 }
-                if (updatedPatient != null) showMessage(getString(R.string.dev_settings_fake_rejection_done,
-                    "${updatedPatient.firstName} ${updatedPatient.lastName}"))
+                if (updatedPatient != null) {
+                    showMessage(getString(R.string.dev_settings_fake_rejection_done,
+                        "${updatedPatient.firstName} ${updatedPatient.lastName}"))
+                } else {
+                    // As above, no active patient was found to reject.
+                    showMessageById(R.string.action_failed)
+                }
             }
         )
 
